The page tests open a screen by tapping the main menu row with a given title, but the helper taps every row carrying that title and taps nothing when none does. A renamed or missing row then shows up as a confusing cast error or an unrelated failure. A duplicated row produces two taps and two page loads that no test notices. Opening a row should demand exactly one match and should fail with a message listing the titles the menu actually has. The tests should also pin that tapping a static page row fetches the page exactly once.

Today `open` walks `activity.menuItemViews`, reads each row's `main_menu_item_type1_title` text and calls `performClick()` on every row whose text equals the requested title. Its comment says so plainly: every matching row is clicked, and with no match nothing is clicked. After the loop it returns whatever `SampleGuide.follow()` gives back. The callers then cast that result to `StaticPageActivity` or `WebActivity`.

Both edge cases behave badly. With no match, no row is tapped, so `follow()` probably returns null or whatever screen happened to be current, probably the main menu itself. The caller's cast then either passes a null along to `page.getTitle()` and throws a bare NullPointerException, or fails with a ClassCastException that names activity classes but says nothing about the title. Take `open("About the city")` after the row has been renamed to "About our city". The test dies inside the test body, a long way from the real cause. With two matching rows, both are tapped. Two activities start, `follow()` returns one of them, and the server sees two page fetches. The existing test only inspects the newest recorded request, so it still passes.

I want `open` to find the single matching row first and to tap only that row. It should fail through JUnit's `fail` when there is no match or when there is more than one. The failure message should quote the requested title and list every title the menu holds. Whoever reads the failure can then see at once whether the row was renamed, removed or duplicated. For the renamed case above, the new helper stops with "No main menu row is titled "About the city": " followed by the menu's titles, where "About our city" would appear. For a duplicate it stops with "More than one main menu row is titled …" before any tap happens.

Reading a row's title is now needed in two places: for the comparison and for building the list. So I pull the long `((TextView) row.findViewById(...)).getText().toString()` expression into a small `title(View)` helper, and I add `titles(MainActivity)`, which collects the titles in the order the activity holds them. That order is kept so the message matches what a user sees on screen. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `Assert.fail`.

I considered returning null or a sentinel for a missing row and letting callers assert on it. That pushes the same check into every test and still gives a weaker message. I also considered clicking only the first match and ignoring later ones. That hides a real problem in the menu data, because two rows with the same title would confuse a user as much as a test. Failing inside the helper keeps the callers unchanged. They still call `open(title)` and still cast the result exactly as before, so no existing test needs to change.

There is one subtlety in the flow. `fail` throws, but the compiler does not know that. `match` starts as null, and the `performClick()` after the null check only runs when a row was found. It is therefore safe at runtime, and it needs no extra definite-assignment tricks. The duplicate check runs inside the loop as soon as a second match appears, so no row is tapped in that case either.

The helper's new behaviour deserves its own test. A new case installs the stand-in menu and calls `open` with a title no row carries. It catches the AssertionError and checks that the message names both "About the city" and "City portal". The `fail` that reports "open accepted a title…" must sit outside the try block. Otherwise the catch would swallow it, and the test would fail only because that message does not name the menu titles. I return from the catch and put `fail` after the try, so the test also fails if `open` ever goes back to silently tapping nothing.

The static page test gets a sharper check in the same spirit. Besides asserting that the newest request carries `action=getPage&pageId=1`, it counts every recorded request whose path contains `action=getPage` and expects exactly one. It walks `server.requests()` by index, which uses only calls the test already makes. Under the old helper, a duplicated "About the city" row would give a count of two while the newest-request check still passed. Now the duplicate is caught by `open` itself, and the count also guards against the activity issuing a second fetch on its own, for instance on a re-layout. The menu load itself probably uses a different action, so it should not be counted. If it turned out to share `action=getPage`, this count would need narrowing to the page id.

None of the existing assertions is loosened. The title, path, page text and INVISIBLE-loader checks stay as they are. The unreachable-server test and the web row test keep their bodies and simply benefit from the stricter helper. `tearDown` still resets the server after each case, including the new one, because the new test installs the same stand-in as the others.

@@ -21,8 +21,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +37,37 @@
         StandInServer.start().reset();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.main_menu_item_type1_title)).getText().toString();
+    }
+
+    /** Returns the titles of the main menu rows, in the order the activity holds them. */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : activity.menuItemViews) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     /** Taps the main menu row with this title and returns the screen it opened. */
     private static Object open(String title) {
         MainActivity activity = SampleGuide.openMainMenu();
-        // Every row whose title equals the given one is clicked; with no match nothing is clicked.
+        // Exactly one row must carry the given title; a missing or repeated title fails the test
+        // here, naming the titles the menu does have, and no row is clicked in either case.
+        View match = null;
         for (View row : activity.menuItemViews) {
-            if (((TextView) row.findViewById(R.id.main_menu_item_type1_title)).getText().toString().equals(title)) {
-                row.performClick();
+            if (title(row).equals(title)) {
+                if (match != null) {
+                    fail("More than one main menu row is titled \"" + title + "\": " + titles(activity));
+                }
+                match = row;
             }
         }
+        if (match == null) {
+            fail("No main menu row is titled \"" + title + "\": " + titles(activity));
+        }
+        match.performClick();
         return SampleGuide.follow();
     }
 
@@ -58,6 +84,14 @@
         // The newest request the server recorded is the page fetch, and its path must carry
         // action=getPage&pageId=1.
         assertTrue(server.requests().get(server.requests().size() - 1).path.contains("action=getPage&pageId=1"));
+        // Opening the row fetches the page exactly once.
+        int pageFetches = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (server.requests().get(i).path.contains("action=getPage")) {
+                pageFetches++;
+            }
+        }
+        assertEquals(1, pageFetches);
         assertTrue(pageText(page).contains("more than eight hundred years ago"));
         // Once the text is shown the loader is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.static_page_loader).getVisibility());
@@ -84,4 +118,17 @@
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://portal.example/", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void openingAMissingRowNamesTheMenuTitles() throws Exception {
+        SampleGuide.install("");
+        try {
+            open("No such row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("About the city"));
+            assertTrue(expected.getMessage().contains("City portal"));
+            return;
+        }
+        fail("open accepted a title that no main menu row carries");
+    }
 }
